Once an auto-trigger POI has fired, it can never fire again for the life of the trigger. The set of triggered ids only ever grows. A user who walks away from a spot and comes back later gets nothing. A POI whose confirmation dialog failed to open stays spent. Callers also have no way to re-arm a POI by hand. We want an opt-in mode where a POI becomes eligible again once the user has clearly left its range, with tolerance for GPS jitter at the edge. We also want a way to reset one POI or all of them.

Today ActionTrigger keeps a raw `triggeredPois` set. `shouldTrigger` refuses any action whose POI id is already in that set. Ids are added in `triggerActions`, and nothing ever removes them. The class comment states the contract: at most once per POI id. In practice that means once for as long as this object lives. That suits a one-shot tour. It does not suit a place the user passes every day, or a POI that was marked as triggered only because the handler threw.

The catch block makes the second case concrete. The id is added to the set before `executeAction` or `showAutoTriggerDialog` runs. An exception is swallowed and the pause is lifted, but the id stays in the set. A dialog that never appeared therefore burns the POI permanently. There is no way back short of discarding the trigger.

I want two things. First, an explicit reset: one method to re-arm a single id, one to clear everything, and a query for whether an id is currently spent. That gives the owning layer or data manager control. Second, an automatic re-arm when the user leaves. The automatic part must be opt-in. The documented contract and every existing caller rely on the once-only behaviour, and subclasses may depend on it too. One subclass overrides both `shouldTrigger` and `triggerActions` and calls `super.triggerActions`, probably to trigger on something other than plain distance. With re-arming off by default, nothing changes for it or for anyone else until they ask.

The obvious naive approach is to remove the id as soon as `poi.distance` exceeds the trigger range. That breaks badly at the boundary. Suppose a fix reads 49 m for a 50 m range, then 52 m, then 48 m. That sequence would fire the action twice while the user stands still. So re-arming needs hysteresis. The POI must be noticeably further out than the range that fired it.

I choose a re-arm distance of the range plus half of it, with a floor of 10 m on the extra margin. Small ranges still get a margin larger than typical jitter, and large ranges scale. A 50 m action re-arms beyond 75 m. A 10 m action re-arms beyond 20 m, because half of 10 is below the floor.

To keep the two thresholds consistent, I move the scaled truncation that `shouldTrigger` already does (`(int)(action.autoTriggerRange * 1.0001)`) into one small helper. Both the trigger check and the re-arm distance use it. The existing comment about 99.995 becoming 100 moves with it. A 99.995 range therefore triggers at 100 m or closer and re-arms beyond 150 m.

`rearmDistance` is protected, so a subclass with its own notion of range can widen or narrow it. The re-arm check itself stays private.

Distance alone is not enough, because a single poor fix can throw the user far away. Suppose the user is 30 m from a 50 m POI and one update with 120 m accuracy reports them at 200 m. Re-arming on that fix would make the next good fix fire the action again. When the location carries an accuracy worse than 25 m, I skip re-arming for that update. A location without accuracy information is taken at face value, since that is all there is to go on.

Next comes what counts as having left. A POI can carry several actions with different auto-trigger ranges, and firing any one of them adds the POI's id. So the POI should re-arm only when it lies beyond the re-arm distance of every auto-trigger action it has. If it is still inside the widest one, the user has not really left. Actions without the auto-trigger flag are ignored. If a POI has no auto-trigger action at all, I leave its id alone. It can only have been marked by a subclass with different rules, and removing it on distance grounds would be wrong.

The re-arm check has to run after the distance is refreshed and before the loop over actions. In `triggerActions`, the `GeoPOI` branch calls `setDistanceFrom(location)`, so the hook goes right after that block. It is also after the early return for a null POI or empty `actions`, so the helper can iterate `poi.actions` without a null check.

Because `triggerActions` does nothing while `paused` is true, no re-arming happens while a dialog is open. That is what I want. The POI that opened the dialog cannot re-arm and reopen while the user is still deciding. The two-second replay after `setPaused(false)` feeds the last location back through the same path, so a re-arm that was due gets evaluated then.

Two orderings deserve a closer look. Within a single update, a POI that is re-armed cannot also fire, because it is by definition outside the trigger range of every auto-trigger action. Firing needs a later update that brings it back inside. The manual reset methods only touch the set. After a reset, the POI fires on the next location update that finds it in range, or on the replay after unpausing. I describe it that way in their comments rather than promising an immediate fire.

The ids in the set have whatever type `POI.id` has, and the set is raw. So the reset and query methods take an `Object`. A numeric id autoboxes to the same wrapper the set already holds, so `remove` and `contains` match.

Comments need to follow the behaviour. The class comment's "at most once per POI id" becomes "until the POI is armed again", and it names both ways that happens. The catch-block comment saying the POI stays marked now says it stays marked until armed again. The `shouldTrigger` javadoc said the POI "must not have triggered before". It now says the POI must not have triggered since it was last armed. The setter's comment states that the feature is off by default.

Here is a concrete case. A POI has one auto-trigger action with range 50. The user approaches to 40 m, walks to 200 m with a 8 m accuracy fix, then returns to 40 m. Under the present code, the first 40 m fires the action and adds the id. Every later update finds the id in the set and returns false, so nothing fires at 200 m or on the return. With re-arming enabled, 200 m exceeds 75 m and the fix is accurate enough, so the id is removed. The return to 40 m fires again. If the user instead only drifts out to 60 m, that is still within 75 m, and the POI stays spent.

Tests should pin down several behaviours. With the default setting, walking out and back in never refires. With re-arming on, a POI is still spent at exactly the re-arm distance and re-armed just beyond it, because the comparison keeps the POI held while `distance <= rearmDistance`. A fix with accuracy above 25 m never re-arms. A POI with two actions of ranges 20 and 100 stays spent at 140 m and re-arms at 151 m. `resetTrigger` and `resetAllTriggers` make `isTriggered` return false. Nothing re-arms while paused.

@@ -14,12 +14,24 @@
 import java.util.Set;
 
 /**
- * Fires auto-trigger actions at most once per POI id, and pauses while a confirmation dialog is
- * open.
+ * Fires auto-trigger actions at most once per POI id until the POI is armed again, and pauses
+ * while a confirmation dialog is open. A POI is armed again when it is reset, or, if re-arming
+ * on exit is enabled, once the user has clearly left the range of its auto-trigger actions.
  */
 public class ActionTrigger {
 	
 	protected final Set triggeredPois = new HashSet();
+	
+	/**
+	 * Minimum distance in meters beyond an action's range that the user has to move away
+	 * before a triggered POI is armed again, so GPS jitter at the edge cannot re-fire it.
+	 */
+	private static final int MIN_REARM_MARGIN = 10;
+	
+	/** Fixes less accurate than this, in meters, never re-arm a POI. */
+	private static final float MAX_REARM_ACCURACY = 25f;
+	
+	private boolean rearmOnExit = false;
 	
 	private static final String TAG = ActionTrigger.class.getSimpleName();
 	
@@ -36,6 +48,15 @@
 	
 	public void setListener(ActionHandler listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes triggered POIs fire again once the user has clearly left the range of all of
+	 * their auto-trigger actions and then comes back. Off by default, in which case a POI
+	 * fires at most once until it is reset.
+	 */
+	public void setRearmOnExit(boolean rearmOnExit) {
+		this.rearmOnExit = rearmOnExit;
 	}
 	
 	public void onLocationChanged(Location location) {
@@ -60,6 +81,9 @@
 			}
 			if (poi instanceof GeoPOI) {
 				((GeoPOI) poi).setDistanceFrom(location);
+			}
+			if (rearmOnExit) {
+				rearmIfLeft(poi, location);
 			}
 			boolean triggered = false;
 			for (PoiAction action : poi.actions) {
@@ -73,7 +97,8 @@
 					}
 					triggered = true;
 					// Exceptions from the handler are swallowed, and the POI stays marked as
-					// triggered. A dialog that did not open never dismisses, so the pause ends here.
+					// triggered until it is armed again. A dialog that did not open never
+					// dismisses, so the pause ends here.
 					try {
 						triggeredPois.add(poi.id);
 						if (directExecute) {
@@ -107,22 +132,46 @@
 		}
 	}
 	
+	/**
+	 * Arms a POI again so its auto-trigger actions can fire on the next location update
+	 * that finds it in range.
+	 * 
+	 * @param poiId the id of the POI
+	 */
+	public void resetTrigger(Object poiId) {
+		triggeredPois.remove(poiId);
+	}
+	
+	/**
+	 * Arms all POIs again.
+	 */
+	public void resetAllTriggers() {
+		triggeredPois.clear();
+	}
+	
+	/**
+	 * @param poiId the id of the POI
+	 * @return true if the POI has triggered and has not been armed again since
+	 */
+	public boolean isTriggered(Object poiId) {
+		return triggeredPois.contains(poiId);
+	}
+	
 	private boolean paused = false;
 	
 	/**
 	 * Gets to know whether a given POI should trigger the action.
 	 * 
 	 * The action must be an auto-trigger action, the POI must be within
-	 * the action's range, and the POI must not have triggered before.
+	 * the action's range, and the POI must not have triggered since it was
+	 * last armed.
 	 * 
 	 * @param poi the POI
 	 * @param action the action to check
 	 * @return true if the action should be triggered
 	 */
 	protected boolean shouldTrigger(POI poi, PoiAction action) {
-		// Scaling before truncating keeps a range just under a whole meter from losing it: 99.995
-		// gives 100, not 99.
-		int range = (int)(action.autoTriggerRange * 1.0001);
+		int range = triggerRange(action);
 		return (action.autoTrigger
 				&& poi.distance <= range
 				&& triggeredPois.contains(poi.id) == false);
@@ -133,4 +182,42 @@
 	void setDirectExecute(boolean directExecute) {
 		this.directExecute = directExecute;
 	}
+	
+	private static int triggerRange(PoiAction action) {
+		// Scaling before truncating keeps a range just under a whole meter from losing it: 99.995
+		// gives 100, not 99.
+		return (int)(action.autoTriggerRange * 1.0001);
+	}
+	
+	/**
+	 * Distance in meters the POI has to be beyond before an action no longer holds it
+	 * triggered: the action's range plus half of it, but at least {@link #MIN_REARM_MARGIN}.
+	 */
+	protected int rearmDistance(PoiAction action) {
+		int range = triggerRange(action);
+		return range + Math.max(MIN_REARM_MARGIN, range / 2);
+	}
+	
+	private void rearmIfLeft(POI poi, Location location) {
+		if (!triggeredPois.contains(poi.id)) {
+			return;
+		}
+		// A coarse fix can place the user far away for one update and back in range for the
+		// next; re-arming on it would fire the POI again without the user having moved.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_REARM_ACCURACY) {
+			return;
+		}
+		boolean hasAutoTrigger = false;
+		for (PoiAction action : poi.actions) {
+			if (action.autoTrigger) {
+				hasAutoTrigger = true;
+				if (poi.distance <= rearmDistance(action)) {
+					return;
+				}
+			}
+		}
+		if (hasAutoTrigger) {
+			triggeredPois.remove(poi.id);
+		}
+	}
 }
